The column order of the Vacation table is spelled out by hand in several places: the property array, the creation, insert and update SQL, and the numbered bind positions. The header comment warns that they must change together, but nothing enforces it. A slip between two text columns stores values under the wrong names without any error. Make the column order something a maintainer states once, with the statements and bind positions always agreeing with it. The SQL text, the bound values and the public members must stay exactly as they are today.

The header comment of this adapter admits the problem: the order of ALL_COLUMN_PROPERTIES, the bind positions and the SQL strings must change together. That is a rule for people to remember, and no code checks it. The order is written in the property array, again in the CREATE TABLE text, again in the INSERT list, again in the SET list, and once more as the literal numbers 1 to 10 in bindToInsertStatement. The number 11 in bindToUpdateStatement depends on the same list through its length.

The failure this allows is a quiet one. Suppose someone swaps title and destination in the INSERT column list and leaves the binding alone. A trip with title "Spring break" and destination "Lisbon" still binds "Spring break" at position 4 and "Lisbon" at position 8. Position 4 now belongs to destination and position 8 to title, so the row is stored with the two values exchanged. Both columns are TEXT, so SQLite has nothing to object to.

The update path has a second trap. If an eleventh column joins the SET list and gets its own bind at position 11, the WHERE placeholder moves to position 12, yet bindToUpdateStatement still writes the id at 11. It overwrites the new column's value, and the WHERE placeholder gets no value from this method. With nothing else bound there it is NULL, and comparing id with NULL matches no row, so the update silently does nothing.

I want ALL_COLUMN_PROPERTIES to be the only place that states the order. It is already public, already in the right sequence, and each entry can produce its quoted column name through getQuery. The array itself does not need to change. What changes is that the statements and the positions are read from it instead of repeating it.

For the three SQL texts I build the string with a loop over the array. The creation query appends each quoted name, a space, its type and a comma followed by a space, and then ends with the primary key clause. The comma after the last column is therefore wanted, because PRIMARY KEY always follows it. The insert query fills a column list and a placeholder list in the same loop, so their lengths cannot differ. The update query joins one assignment per column and closes with the WHERE on id.

The punctuation has to match today's text exactly, because these strings define a stored table. The creation text uses a comma and a space between columns, while the INSERT and SET lists use a bare comma, and I keep both habits. The INSERT still begins with `id`,`poi`,`poiTitle` and ends with ten question marks. The update still ends with WHERE `id`=?.

The types need one small decision, since a Property<Long> does not carry its type argument at run time. Only trip_start and trip_end are INTEGER today and the other eight are TEXT, so a short private helper that names those two and returns TEXT for the rest says the same thing. A parallel array of types would bring back the very pairing by index I am trying to remove, so I reject it.

For binding, I look up the position of each property in the array and add start to it. Today poi with a start of 0 binds at 2, and with a start of 2 it binds at 4. Under the lookup poi is the second entry, so the results are again 2 and 4. The dates still pass through dateConverter.getDBValue and bindNumberOrNull, at positions 9 and 10 when start is 0.

I considered a loop that binds every column by fetching its value from a generic accessor. It would catch a forgotten column, but it needs either an Object value with casts or a pair of accessors per column, and that is a lot of machinery for ten public fields. Keeping one typed bind line per field stays readable, and the compiler still checks that a String goes to bindStringOrNull.

The lookup compares references, which is right because the array holds the very property constants the bind lines pass in. If a bind line names a property that is missing from the array, the lookup throws IllegalArgumentException with the column name. That is better than returning 0 or -1, which would turn into a confusing bind index. No current column can reach that throw, since all ten are in the array.

The cost is a linear search for each bound field, which adds up to 55 reference comparisons for a full row. That is very little beside preparing and running a database write, so I do not keep a map or a set of cached positions. The SQL strings are likewise assembled when asked for. I expect the library asks for them rarely compared with the number of rows it binds, though that is probably worth a glance if bulk writes ever matter here.

The update's last position becomes the array length plus one. With ten columns that is 11, the value used now, and with eleven columns it becomes 12 by itself. The id still appears both in the SET list and in the WHERE clause, so it is still bound twice. The comments that mention position 11, and the header's warning, have to be reworded because they would describe the old arrangement.

This does not make a new column free. It still needs its own bind line, probably a line in the methods that copy values by column name, and an INTEGER entry in the type helper if it is not text. I put that in the comment above the array. A forgotten bind line is still possible, and an installed database still needs a migration, because IF NOT EXISTS leaves an existing table alone. Callers are unaffected: the repository's delete uses Vacation_Table.id in its condition, and the database class constructs the adapter with the holder and itself, and neither of those changes.

A test should compare the three generated strings with the full literals used today, character for character, since that is the guarantee that matters for saved data. It should also record the binds of a vacation whose ten fields all differ, once with start 0 and once with another start, and check every position. Finally, it should check that the update binds the id at 1 and at 11, and that a null trip date still reaches its position as a null.

@@ -2,8 +2,8 @@
  * A DBFlow ModelAdapter for Vacation rows. It binds the ten columns into the prepared insert,
  * update and delete statements or into ContentValues, reads them back in loadFromCursor, and finds
  * rows by id. The Date converter is fetched once in the constructor, and every bind and read of
- * trip_start and trip_end shares it. The order of ALL_COLUMN_PROPERTIES, the bind positions and
- * the SQL strings must change together.
+ * trip_start and trip_end shares it. ALL_COLUMN_PROPERTIES alone decides the column order: the
+ * creation, insert and update SQL and the bind positions are all worked out from it.
  */
 package de.lorletec.core.model.vacation;
 
@@ -41,8 +41,11 @@
     public static final Property<Long> trip_start = new Property<>(Vacation.class, "trip_start");
     public static final Property<Long> trip_end = new Property<>(Vacation.class, "trip_end");
     /**
-     * The order matches the INSERT column list and bind positions 1 to 10, and getProperty
-     * searches this array.
+     * The one place that states the column order. The creation, insert and update statements list
+     * their columns in this order, a property's bind position is its place here counted from 1,
+     * and getProperty searches this array. A column added here also needs its own line in
+     * bindToInsertStatement, bindToInsertValues and loadFromCursor, and an entry in sqlTypeOf
+     * when it is not text.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, poi, poiTitle, title, owner, ownerName, ownerAvatar, destination, trip_start, trip_end};
 
@@ -92,26 +95,41 @@
     public void bindToInsertStatement(DatabaseStatement statement, Vacation model, int start) {
         // The start offset lets the same binding serve a statement whose placeholders do not begin
         // at 1; the update path passes 0.
-        statement.bindStringOrNull(1 + start, model.id);
-        statement.bindStringOrNull(2 + start, model.poi);
-        statement.bindStringOrNull(3 + start, model.poiTitle);
-        statement.bindStringOrNull(4 + start, model.title);
-        statement.bindStringOrNull(5 + start, model.owner);
-        statement.bindStringOrNull(6 + start, model.ownerName);
-        statement.bindStringOrNull(7 + start, model.ownerAvatar);
-        statement.bindStringOrNull(8 + start, model.destination);
+        statement.bindStringOrNull(start + positionOf(id), model.id);
+        statement.bindStringOrNull(start + positionOf(poi), model.poi);
+        statement.bindStringOrNull(start + positionOf(poiTitle), model.poiTitle);
+        statement.bindStringOrNull(start + positionOf(title), model.title);
+        statement.bindStringOrNull(start + positionOf(owner), model.owner);
+        statement.bindStringOrNull(start + positionOf(ownerName), model.ownerName);
+        statement.bindStringOrNull(start + positionOf(ownerAvatar), model.ownerAvatar);
+        statement.bindStringOrNull(start + positionOf(destination), model.destination);
         // getDBValue turns the Date into its epoch milliseconds as a Long, and bindNumberOrNull
         // binds NULL when that value is null.
-        statement.bindNumberOrNull(9 + start, dateConverter.getDBValue(model.trip_start));
-        statement.bindNumberOrNull(10 + start, dateConverter.getDBValue(model.trip_end));
+        statement.bindNumberOrNull(start + positionOf(trip_start), dateConverter.getDBValue(model.trip_start));
+        statement.bindNumberOrNull(start + positionOf(trip_end), dateConverter.getDBValue(model.trip_end));
     }
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, Vacation model) {
         bindToInsertStatement(statement, model, 0);
-        // Position 11 is the WHERE id placeholder that follows the ten SET values. It takes the
-        // model's current id, so an update rewrites the row with that same id.
-        statement.bindStringOrNull(11, model.id);
+        // The WHERE id placeholder follows the SET values, one for each column, so it sits one past
+        // the column count. It takes the model's current id, so an update rewrites the row with
+        // that same id.
+        statement.bindStringOrNull(ALL_COLUMN_PROPERTIES.length + 1, model.id);
+    }
+
+    /**
+     * Gives the bind position of a column, counted from 1, in a statement that lists every column
+     * in the order of ALL_COLUMN_PROPERTIES.
+     */
+    private static int positionOf(IProperty column) {
+        // The array holds the property constants themselves, so comparing references is enough.
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (ALL_COLUMN_PROPERTIES[i] == column) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column is missing from ALL_COLUMN_PROPERTIES: " + column.getQuery());
     }
 
     @Override
@@ -180,18 +198,49 @@
     public String getCreationQuery() {
         // The trip dates are INTEGER columns, and id is the single-column primary key. IF NOT
         // EXISTS makes it harmless to run this when the table is already there.
-        return "CREATE TABLE IF NOT EXISTS `Vacation`(`id` TEXT, `poi` TEXT, `poiTitle` TEXT, `title` TEXT, `owner` TEXT, `ownerName` TEXT, `ownerAvatar` TEXT, `destination` TEXT, `trip_start` INTEGER, `trip_end` INTEGER, PRIMARY KEY(`id`))";
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `Vacation`(");
+        for (IProperty column : ALL_COLUMN_PROPERTIES) {
+            // The last column keeps its comma too, because the PRIMARY KEY clause follows it.
+            query.append(column.getQuery()).append(' ').append(sqlTypeOf(column)).append(", ");
+        }
+        return query.append("PRIMARY KEY(").append(id.getQuery()).append("))").toString();
+    }
+
+    private static String sqlTypeOf(IProperty column) {
+        // The trip dates are stored as epoch milliseconds; every other column holds text.
+        if (column == trip_start || column == trip_end) {
+            return "INTEGER";
+        }
+        return "TEXT";
     }
 
     @Override
     public String getCompiledStatementQuery() {
-        return "INSERT INTO `Vacation`(`id`,`poi`,`poiTitle`,`title`,`owner`,`ownerName`,`ownerAvatar`,`destination`,`trip_start`,`trip_end`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Both lists grow in the same loop, so there is always one placeholder per column.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (IProperty column : ALL_COLUMN_PROPERTIES) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(column.getQuery());
+            placeholders.append('?');
+        }
+        return "INSERT INTO `Vacation`(" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public String getUpdateStatementQuery() {
-        // id is in the SET list too, so it is bound at position 1 and again at 11.
-        return "UPDATE `Vacation` SET `id`=?,`poi`=?,`poiTitle`=?,`title`=?,`owner`=?,`ownerName`=?,`ownerAvatar`=?,`destination`=?,`trip_start`=?,`trip_end`=? WHERE `id`=?";
+        // id is in the SET list too, so it is bound once among the columns and again after them.
+        StringBuilder assignments = new StringBuilder();
+        for (IProperty column : ALL_COLUMN_PROPERTIES) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.getQuery()).append("=?");
+        }
+        return "UPDATE `Vacation` SET " + assignments + " WHERE " + id.getQuery() + "=?";
     }
 
     @Override
